The mock-paper screen crashes in two avoidable ways. Opening it with a list that is not itself Serializable (a `subList` view, for example) throws a ClassCastException in `SimulationActivity.startActivity`. Opening it with an empty or null subject list gets past that, but the presenter then reads the first subject straight away and fails.

Either case should open the screen safely:
- Any `List` of subjects should be accepted.
- With no subjects, the screen should show its empty-state image instead of crashing.
- With no subjects, it should not offer the subject switcher or pull-to-refresh, since neither has anything to work on.

Today `startActivity` casts the incoming `List<ExKmParam>` straight to `Serializable` and puts it in the bundle. Whether that works depends on the runtime class of the list the caller happens to hold. An `ArrayList` passes. The view returned by `ArrayList.subList` does not implement `Serializable`, so the cast throws ClassCastException before the activity is even started. The javadoc already warns about this, which confirms it is a known sharp edge rather than an intended contract. The same javadoc says the list must have at least one entry because the presenter reads index 0 at once.

`initData` reads the extra back and hands it to `mPresenter.init` unconditionally. For an empty list, that means the presenter probably calls `get(0)` and throws IndexOutOfBoundsException. For a null list (a null argument, or an intent started some other way), it probably fails with a NullPointerException. In both cases the screen dies during setup instead of showing the `noInfoIm` empty image that the layout already provides for exactly this situation.

I want to fix this at both ends, because each end has its own failure.

On the sending side, `startActivity` should copy whatever it receives into a fresh `ArrayList`. That is always Serializable, and it also detaches the intent from later changes to the caller's list. A null argument becomes an empty `ArrayList`, so the receiving side only has to cope with "empty", never with a broken cast. The existing caller passes a list it already holds, and it keeps working unchanged because copying an `ArrayList` into another `ArrayList` is harmless.

On the receiving side, `initData` should not rely on the sender alone. The extra can still be null if the activity is launched without going through `startActivity`. So it checks for null or empty and records the result in a small `hasSubjects` field. When there is nothing, it:
- hides `rightRl`, so the "切换科目" switcher is not offered;
- disables pull-to-refresh on `refresh` through `setEnableRefresh(false)`, because no presenter listener will ever finish a refresh;
- calls the existing `showInfo(false)`, so the list hides and the empty image appears;
- returns without calling `mPresenter.init`.

I reuse `showInfo` rather than toggling visibilities by hand, so the "list or empty image, never both" rule stays in one place.

The click handler needs the same awareness. `rightRl` is hidden in the empty case, but `onClick` is wired through the generated binding. Calling `mPresenter.toSelect` on a presenter that was never initialised would probably hit uninitialised state. So the `right_rl` branch only forwards to the presenter when `hasSubjects` is true. The back button is untouched.

An alternative would be to make `startActivity` refuse empty lists and not launch at all. That silently swallows a navigation the user asked for, and it does nothing for a null extra arriving by another route. Another option is to catch the exception inside the presenter, but the presenter is outside this change. Guarding at the activity, where the empty-state view already lives, is the smallest fix that covers every path.

Two examples show the difference.
- Two subjects passed as `list.subList(0, 2)`. Today the cast throws ClassCastException inside `startActivity`. Afterwards the two entries are copied into an `ArrayList`, the activity starts, and `mPresenter.init` receives a list of size 2 exactly as before.
- An empty `ArrayList`. Today the cast succeeds, the activity starts, and the presenter's first-element read crashes. Afterwards `hasSubjects` is false: the list view is GONE, the empty image is VISIBLE, the switcher is GONE, refresh is disabled, and tapping where the switcher was does nothing.

The caller-visible changes are that non-Serializable lists are now accepted, and that empty or null lists open an empty screen instead of crashing. The javadoc on `startActivity` has to be rewritten to say this, because its warning about ClassCastException and the at-least-one-entry requirement would no longer be true.

A test should pin down four things:
- launching with a `subList` view does not throw;
- launching with an empty list shows `no_info_im` and hides `info_recy` and `right_rl`;
- clicking `right_rl` in that state never reaches the presenter;
- a normal non-empty list still reaches `mPresenter.init` with the same entries in the same order.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +63,21 @@
     ImageView noInfoIm;
 
     /**
-     * The cast to Serializable needs a list type that implements it, such as ArrayList, or it
-     * throws ClassCastException. The list also needs at least one entry, because the presenter
-     * reads index 0 at once.
+     * Whether initData received at least one subject and handed them to the presenter.
+     */
+    private boolean hasSubjects;
+
+    /**
+     * The list is copied into an ArrayList, so any List implementation can be passed. A null or
+     * empty list still opens the screen, which then shows its empty state instead of loading papers.
      */
     public static void startActivity(Context context, List<ExKmParam> exKmParams) {
         Intent intent = new Intent(context, SimulationActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXKM_PARAM, (Serializable) exKmParams);
+        ArrayList<ExKmParam> params = exKmParams == null
+                ? new ArrayList<ExKmParam>()
+                : new ArrayList<>(exKmParams);
+        bundle.putSerializable(EXKM_PARAM, (Serializable) params);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -99,6 +107,15 @@
         rightIm.setImageResource(R.mipmap.ic_lt_cg);
 
         List<ExKmParam> exKmParams = (List<ExKmParam>) getIntent().getSerializableExtra(EXKM_PARAM);
+        hasSubjects = exKmParams != null && !exKmParams.isEmpty();
+        if (!hasSubjects) {
+            // The presenter reads the first subject at once, so with none there is nothing to
+            // load: show the empty state and offer neither the subject picker nor refreshing.
+            rightRl.setVisibility(View.GONE);
+            refresh.setEnableRefresh(false);
+            showInfo(false);
+            return;
+        }
         mPresenter.init(refresh, infoRecy, exKmParams, km_tv);
 
     }
@@ -112,7 +129,10 @@
                 break;
             case R.id.right_rl:
                 // rightRl is passed as the anchor the presenter's subject popup is placed at.
-                mPresenter.toSelect(rightRl);
+                // Without subjects the presenter was never initialised, so there is nothing to pick.
+                if (hasSubjects) {
+                    mPresenter.toSelect(rightRl);
+                }
                 break;
         }
     }
